When joining the segments of a voice note fails partway, the output path is left holding an unfinished file, which can even be playable but cut short. Anything already stored there is lost. Joining into a path that is also one of the segments destroys that segment before it is read.

The output path should only change once the whole recording has been joined. After a failure it should keep whatever it held before, with no leftover files, and the callback should get the failure that came first, not a later one from closing the output. Using a segment as the output should work.

`merge` opens `MediaMuxer` directly on `outputPath`, before any segment has been read. From that moment the file at that path is being overwritten, whether or not the merge ever finishes. Every failure after that point therefore leaves something behind that the caller did not ask for, and nothing in `merge` cleans it up.

The `finally` block makes this worse. When `track` is 0 or more it calls `muxer.stop()` even if an exception is on its way out, and `stop()` is the call that finalises the MP4. Take two segments `a.m4a` and `b.m4a` with `joined.m4a` as the output, and let reading `b.m4a` throw. The track exists by then, so `stop()` runs and `joined.m4a` probably ends up as a valid file containing only the audio of `a.m4a`. The failure is reported, but a shortened voice note sits at the path where the full one is expected.

The same block can also hide the cause. If `stop()` itself throws, its exception replaces the one that was propagating, and `muxer.release()` on the next line is never reached. The user of the callback is then told that the muxer could not be stopped, when the actual problem was an unreadable segment.

The third case is an output that is also an input, which is a natural thing to ask for when a resumed recording is folded back into its first file. With `a.m4a` and `b.m4a` as segments and `a.m4a` as the output, the length filter still accepts both files, because it runs first. The muxer then opens `a.m4a` and overwrites it, and only afterwards would the code try to read audio from it. The first part of the recording is gone and the merge most likely fails as well.

All three have one remedy: the muxer gets a file of its own, and `outputPath` is touched only when that file is complete. I create it with `File.createTempFile` in the directory of the output, so that moving it into place is a rename within one directory and not a copy that could itself stop halfway. A fixed name derived from `outputPath` would be simpler, but two merges to the same output, for example after a double tap, would then write into the same partial file. Deleting `outputPath` after a failure would be smaller still, but it would not bring back an earlier file, and it would not help when the output is a segment.

`merge` keeps the filter and the "No recorded audio" check, then creates the partial file, calls `writeSegments` and publishes the result. A `finally` deletes the partial file; after a successful rename there is nothing left under that name, so the deletion does nothing. `renameTo` signals failure only through its return value, so `publish` turns `false` into an `IOException`, which otherwise would look like success. In the first example `joined.m4a` now stays absent, or keeps its earlier content. In the second, `a.m4a` remains readable throughout and is replaced by the joined recording at the end.

For the muxer, `stop()` belongs to the successful path, directly after the check that a track was found. If it fails there, that is a real failure of the merge and should be reported. On any other failure the muxer only needs releasing. Since `release()` may stop a started muxer and throw in turn, I catch that exception and attach it to the first one with `addSuppressed`, so the original cause is what propagates. I catch `Throwable` around the writing because the existing `finally` also releases the muxer when an `Error` is thrown, and that should not get lost.

Some limits remain. The directory of the output must allow a new file to be created, which it must today as well whenever the output does not exist yet. For a short time the partial file and the segments occupy storage together with any earlier output. If the process is killed during a merge, the partial file stays behind, since no `finally` runs then, but `outputPath` is still intact. The signature of `mergeAudioFiles` does not change, and `SupportChatActivity` constructs `AudioHelper` without arguments, which keeps working.

The tests need a device or emulator, because `MediaMuxer` is a platform class. One should merge a good segment followed by a non-empty file of garbage into a path with known content, then assert that the content is unchanged, that no `.part` file is in the directory and that the reported failure comes from the bad segment. A second should merge two segments into the path of the first and check that the duration is roughly the sum of both. A third should use segments without an audio track, expect "No audio track in the recording", and find no file at the output path.

@@ -7,6 +7,7 @@
 import callbacks.ChatCallbacks
 import viewbinding.AppLogger
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -22,6 +23,9 @@
     /**
      * Joins the audio of [files], in order, into [outputPath] on a worker thread, then reports
      * the path or the failure to [callback].
+     *
+     * [outputPath] changes only once the whole recording is joined: after a failure it holds
+     * what it held before. It may be one of [files].
      */
     fun mergeAudioFiles(files: List<String>, outputPath: String, callback: ChatCallbacks) {
         val segments = ArrayList(files)
@@ -37,10 +41,35 @@
         }.start()
     }
 
+    /**
+     * Joins [files] in a partial file next to [outputPath] and moves it there when it is complete.
+     */
     private fun merge(files: List<String>, outputPath: String) {
         val segments = files.filter { File(it).length() > 0 }
         require(segments.isNotEmpty()) { "No recorded audio" }
-        val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // The muxer overwrites its target from the start, so it must not work on the output itself,
+        // which may hold an earlier recording or be one of the segments.
+        val output = File(outputPath).absoluteFile
+        val partial = File.createTempFile("merge", ".part", output.parentFile)
+        try {
+            writeSegments(segments, partial.path)
+            publish(partial, output)
+        } finally {
+            // Does nothing after a successful merge: the file has been moved away.
+            partial.delete()
+        }
+    }
+
+    /** Moves the finished [partial] file over [output], which is in the same directory. */
+    private fun publish(partial: File, output: File) {
+        if (!partial.renameTo(output)) {
+            throw IOException("Cannot save the recording to ${output.path}")
+        }
+    }
+
+    /** Writes the audio of [segments], in order, as one track into [targetPath]. */
+    private fun writeSegments(segments: List<String>, targetPath: String) {
+        val muxer = MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var track = -1
         var offsetUs = 0L
         val buffer = ByteBuffer.allocate(256 * 1024)
@@ -80,9 +109,23 @@
                 }
             }
             check(track >= 0) { "No audio track in the recording" }
-        } finally {
-            if (track >= 0) muxer.stop()
+            muxer.stop()
+        } catch (e: Throwable) {
+            releaseAfterFailure(muxer, e)
+            throw e
+        }
+        muxer.release()
+    }
+
+    /**
+     * Releases [muxer] after [cause]. Releasing may stop a started muxer and fail as well; that
+     * failure must not hide the first one.
+     */
+    private fun releaseAfterFailure(muxer: MediaMuxer, cause: Throwable) {
+        try {
             muxer.release()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
